The list fragment only knows how to reload everything. Long lists such as consultations or the find list have to fetch every row in one request, because nothing tells a subclass that the user has scrolled near the end. I want list screens to be able to opt in to loading the next page automatically as the user approaches the bottom. It must not ask twice for the same page, and it must stop once the subclass says there is nothing more. A refresh or a new adapter starts paging over. Screens that don't opt in must behave exactly as today.

Today the fragment wires the swipe layout straight to itself with `setOnRefreshListener(this)`. It gives the recycler a `LinearLayoutManager` and optionally adds a divider, and it has no notion of scroll position at all. The only ways a subclass gets asked for data are `onRefresh`, through pull-to-refresh or `reload`, and `initData`. A screen that wants to page its results has to write its own scroll listener, its own "already loading" flag and its own "no more pages" flag. It also has to remember to reset those flags on every refresh path. Those paths are spread over `reload`, the swipe listener and `setRecyclerAdapter`, and all of them live in this class.

That makes this base class the right place for paging, next to `isDividerEnabled`, which is already the pattern for opt-in list behaviour. I follow that shape. `isLoadMoreEnabled` returns false by default, `onLoadMore` does nothing by default, and `getLoadMoreThreshold` says how many rows before the end should trigger a request. It defaults to 2. A subclass that leaves `isLoadMoreEnabled` alone gets no scroll listener at all, so existing screens behave exactly as they do now.

I also considered the load-more support in the quick-adapter library. The fragment only holds the adapter through a raw `BaseQuickAdapter` type, and the subclasses build their own adapters. Tying paging to an adapter-side helper would force every paging screen to change how it constructs its adapter. A plain `RecyclerView.OnScrollListener` needs nothing from the adapter beyond the item count the layout manager already knows. It is added in `initView`, right after the divider, so it works with any adapter the subclass sets.

The trigger itself is simple. It ignores scrolls with `dy <= 0`, so scrolling up or the initial layout pass never fires it. It skips when a page is already outstanding, when the subclass has said there are no more pages, or when the swipe spinner is showing. It then asks the layout manager for the item count and the last visible position. It fires when `lastVisible >= itemCount - 1 - threshold`.

Take a list of 20 rows with the default threshold of 2. Under the present code, scrolling to row 17, 18 or 19 does nothing beyond scrolling. Under the new code, the first downward scroll that makes index 17 visible sets `loadingMore` and schedules `onLoadMore`. Further scrolling to 18 and 19 does nothing more until the subclass calls `finishLoadMore`. With an empty list, `itemCount` is 0 and the check returns early, so an empty screen never asks for a second page. I clamp the threshold with `Math.max(0, ...)` so a negative override cannot push the trigger past the last row.

`onLoadMore` is not called directly from `onScrolled`. I post it to the recycler instead. A subclass that already has the next page cached might append to the adapter synchronously. Notifying the adapter from inside a scroll callback is something RecyclerView complains about, and posting sidesteps that for free. `loadingMore` is set before the post, so a burst of scroll events in the same frame cannot queue the request twice.

The layout manager is checked with `instanceof LinearLayoutManager` rather than cast blindly. `initView` installs a linear one, but a subclass overriding `initView` could install something else afterwards. If so, paging simply stays quiet instead of crashing with a class cast.

The subclass answers with `finishLoadMore(boolean hasMore)`. This clears `loadingMore` and records whether more pages exist, and it is the counterpart of the existing `stopRefresh`. A failed page should also call it, probably with true so the next scroll retries. I expose `isLoadingMore` as well, so a subclass can tell a page result from a refresh result when both are in flight.

Resetting is the part that is easy to get wrong, which is why it belongs here. There are three ways the list starts over. `reload` shows the overlay and calls `onRefresh`, and it gets a reset before `onRefresh`. `setRecyclerAdapter` with a non-null adapter replaces the contents, and it gets a reset inside the existing `if`. The null branch keeps its documented "clears the field without touching the RecyclerView or the overlay" meaning. Pull-to-refresh is the awkward one: the swipe layout calls `onRefresh` on the fragment directly, and subclasses override `onRefresh`, as the find list does. So I register a small lambda that resets the paging state and then calls `onRefresh()`. The fragment keeps implementing `SwipeRefreshLayout.OnRefreshListener`, so nothing that refers to it through that interface breaks. `onRefresh` is still dispatched virtually, so overriding subclasses still run their own code.

One edge case I accept rather than solve is a refresh that starts while a page request is still out. The reset clears `loadingMore`, so the late page result might be appended to the fresh list by the subclass. Guarding against that needs request tokens, which belongs to the subclass's networking rather than to the list shell. The refresh-in-progress check at least stops new page requests from starting while the spinner is visible. A page request can still start while `reload` is showing the full overlay, in theory. In practice the overlay covers the list, so there is nothing to scroll.

Callers do not change. `reload`, `stopRefresh`, `isAdapterEmpty`, `inflateView`, `showError`, `setTitleText` and `setRecyclerAdapter` keep their signatures and their visible behaviour. The consultation, history and expert screens keep working because none of them enables paging. The class comment at the top describes the default hooks, and I extend it with a sentence on paging so it stays accurate. The comment in `reload` about the overlay still holds, and I add that it also forgets paging state.

A test should pin down several things. A fragment with paging disabled never calls `onLoadMore`, however far it scrolls. With paging enabled and 20 rows, the request fires once when index 17 becomes visible and does not fire again until `finishLoadMore` is called. `finishLoadMore(false)` suppresses further requests. Each of `reload`, the swipe callback and `setRecyclerAdapter(nonNull)` re-arms it. Upward scrolls and an empty adapter never trigger it.

The new fields are private, so the state can only move through these entry points. I keep names and formatting in the file's style: four-space indentation, braces on the same line, short explanatory comments above the non-obvious parts, and the same blank-bodied default methods that `initData` and `onRefresh` already use.

@@ -4,7 +4,9 @@
  * unless isDividerEnabled is overridden to return false. The subclass supplies an adapter through
  * setRecyclerAdapter, which shows content, and decides whether the toolbar is visible. onRefresh
  * and initData do nothing by default. Item taps reach onItemClick as a position, and the error
- * view's retry goes through reload to onRefresh.
+ * view's retry goes through reload to onRefresh. Paging on scroll is off unless isLoadMoreEnabled
+ * is overridden; then onLoadMore is asked for the next page near the end of the list and the
+ * subclass answers with finishLoadMore. Reload, pull-to-refresh and a new adapter start paging over.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -37,8 +39,30 @@
     public TextView subtitleView;
     public HhRecyclerLayoutBinding binding;
 
+    // Set while a page requested through onLoadMore is outstanding, so scrolling does not ask
+    // for the same page twice.
+    private boolean loadingMore = false;
+    // Cleared by finishLoadMore(false) once the subclass reports there are no further pages.
+    private boolean hasMoreData = true;
+
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        // Called by the subclass once the page asked for in onLoadMore has arrived (or failed).
+        // Passing false stops further requests until the list is refreshed or gets a new adapter.
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
     }
 
     public View inflateView(int id) {
@@ -57,8 +81,10 @@
 
     public void reload() {
         // Unlike the activity version, this always shows the full loading overlay and needs
-        // initView to have bound progressLayout first.
+        // initView to have bound progressLayout first. It also forgets any paging state so the
+        // next scroll to the end can ask for a page again.
         progressLayout.showLoading();
+        resetLoadMore();
         onRefresh();
     }
 
@@ -72,6 +98,7 @@
         if (adapter != null) {
             recyclerView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener((clickedAdapter, view, position) -> handleItemClick(clickedAdapter, view, position));
+            resetLoadMore();
             progressLayout.showContent();
         }
     }
@@ -94,6 +121,34 @@
 
     public boolean isDividerEnabled() {
         return true;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    public int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    public void onLoadMore() {
+
+    }
+
+    private void handleScrolled(RecyclerView view, int dy) {
+        if (dy <= 0 || loadingMore || !hasMoreData) return;
+        if (refreshLayout.isRefreshing()) return;
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - Math.max(0, getLoadMoreThreshold())) {
+            loadingMore = true;
+            // Posted so the subclass may update the adapter at once without doing it inside the
+            // scroll callback.
+            view.post(() -> onLoadMore());
+        }
     }
 
     @Override
@@ -133,12 +188,25 @@
         // isToolbarVisible is read only here, so changing its answer later has no effect until
         // initView runs again.
         toolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
-        refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh starts over from the first page, so paging state is reset before the
+        // subclass's onRefresh runs.
+        refreshLayout.setOnRefreshListener(() -> {
+            resetLoadMore();
+            onRefresh();
+        });
         refreshLayout.setColorSchemeResources(R.color.hh_blue);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (isDividerEnabled()) {
             recyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(getContext()));
         }
+        if (isLoadMoreEnabled()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    handleScrolled(view, dy);
+                }
+            });
+        }
     }
 
     abstract public void onItemClick(int position);
